The PIN entry screen repeats itself in several places. Each outcome sent to the hosting activity (confirmation, cancellation, lockout, unauthorized) does its own type check and cast. The Registration and ForgotPin flows duplicate the same view lookups and carry the "no code" and "forgot PIN" default message choice in two separate spots. Both request callbacks unlock the screen by hand before delivering a result. This makes it easy for the flows to drift apart when one spot is edited. The screen should behave exactly as it does today, with each of these concerns expressed once.

The fragment reaches its host in four places: deliverResult, cancelPinEntry, the 423 branch of handleError, and the dismiss listener of showLockoutDialog. Each one writes out the same two steps. It checks getActivity() instanceof PinCallbacks, then casts getActivity() again to call one method. The logic is identical every time, and only the method differs. If the rule for finding the callbacks ever changes, four spots have to change together. I will add one private accessor that returns the host as PinCallbacks, or null when it does not implement them. Each call site then becomes a null check and a direct call.

In the dismiss listener, the lookup has to stay inside onDismiss. The activity may change between showing the dialog and dismissing it, for example after a rotation. The current code reads getActivity() at dismiss time, so the new code calls the accessor there too, not earlier. In the 423 case, the local that holds the callbacks sits in an unbraced case group. Its scope is the whole switch, but the only other local there is errorDialog in the default branch, so the names do not clash.

The default message is the second duplication. onViewCreated picks R.string.enter_pin_code_no_code or R.string.enter_pin_code_forgot_pin by mode. showErrorMessage makes the same pick in its else branch, where a 400 arrives without a remaining-attempts count and the flow's default message is restored. A small method that returns the right string id by mode removes that copy, so the two places cannot disagree. onViewCreated passes the id to setText. showErrorMessage resolves it with getString, which the fragment already uses for the alert texts, so the resulting text is the same as with getResources().getString.

The rest of onViewCreated is an if/else whose two branches differ only in four resource ids. Both branches call findViewById for R.id.title_text and R.id.content_text and set four texts in the same order. I will look the title and content views up once, then set each text with a conditional on a local flag for Registration. The behaviour is the same: any mode other than Registration still gets the forgot-PIN strings, and I will reword the comment to say so. The only change in ordering is that the two title and content lookups now run before actionLink gets its text. Lookups have no visible effect, so this does not matter.

I did consider turning this into a table keyed by PinFlow. With only two flows and four ids, that adds more structure than it removes. A ternary per text keeps the screen readable in the file's own style.

showErrorMessage also calls lockoutError.getRemainingAttempts() three times: once for the null check, once as the plural quantity and once as the format argument. The value is compared with null and then used as an int quantity, so it is an Integer. Reading it once into an Integer local makes the intent plain and gives the same arguments. Take two remaining attempts in Registration mode. Today getQuantityString receives R.plurals.enter_pin_code_registration_lockout, 2 and 2. Afterwards it receives the same id and the same two values taken from the local. With a null count in ForgotPin mode, the message is the enter_pin_code_forgot_pin string both before and after. The failure alert after the message is untouched and still appears in both branches.

The last duplication is in submitPin. Both success callbacks start with setLoading(false) and then call deliverResult, and deliverResult is called from nowhere else. Moving setLoading(false) into deliverResult, as its first statement, keeps the order exactly as it is: unlock first, then notify the host. Each callback then holds one call. The setLoading comment says it is called with false on each completion and failure path, and that stays true. Completion now reaches it through deliverResult, and failure still reaches it through handleError. deliverResult's javadoc currently says only that nothing happens without PinCallbacks. I will rewrite it to say it unlocks the inputs and then delivers. It should also say that the unlock happens even when the host does not implement the interface, because that is what the present code already guarantees through its separate setLoading(false) calls.

One subtle case is a host that is not PinCallbacks. Today a successful Registration check on such a host runs setLoading(false), and then deliverResult drops the result. After the change, deliverResult itself runs setLoading(false) and then finds no callbacks. The inputs are unlocked in both cases, so there is no lasting loading state. The accessor only decides whether the host hears about it.

The ForgotPin success handler has a nested if/else that calls deliverResult with the response's token or with an empty string. I will compute the token as null when the model is null, and otherwise take the model's token. Then I pass it along, or an empty string when it is null. For a response whose token is "abc", both versions deliver "abc". For a null response or a null token, both deliver "". The comment about falling back to an empty token stays accurate.

submitPin also builds each request inline with SessionPreferences.getInstance().getFlowToken() and pinArea.getPin(). Hoisting those two reads into locals before the flow branch keeps their evaluation order: the flow token first, then the pin, as the argument order implies today. Each API call then reads as just the endpoint plus its model. I considered a shared abstract callback class that implements the empty onRequestStarted and forwards onRequestFailed to handleError. I am not sure whether ResponseCallback is an interface or an abstract class, though, and the anonymous callbacks are short enough once the unlock moves into deliverResult. I am leaving them as they are.

Nothing public changes. PinCallbacks, PinFlow, newInstance and setMode keep their signatures. LoginActivity and RegistrationActivity still create the fragment through newInstance with ForgotPin and Registration and receive onPinConfirmed and onPinCancelled just as before. The onLockedOut and onUnauthorized calls go to the same host methods, probably declared on FragmentListener, with the same arguments. Navigation locking through BaseNavActivity is untouched.

A test should pin down several things. In Registration mode, a successful check should produce onPinConfirmed with "" and leave the submit button enabled and no longer loading. A ForgotPin success with a null body should also deliver "". A 400 with two remaining attempts should show the plural text and the alert. A 400 without a count should restore the flow's default message. A 423 should forward the lockout duration. Dismissing the 401 dialog should raise onUnauthorized once, and only on dismissal.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * Nothing happens unless getActivity() implements PinCallbacks. Otherwise the result is dropped.
+     * Returns the hosting activity as PinCallbacks, or null when it does not implement them, in
+     * which case every outcome is dropped.
+     */
+    private PinCallbacks getPinCallbacks() {
+        return getActivity() instanceof PinCallbacks ? (PinCallbacks) getActivity() : null;
+    }
+
+    /**
+     * Unlocks the inputs and then hands the token to the host. The inputs are unlocked even when
+     * getActivity() does not implement PinCallbacks; only the result is dropped then.
      */
     private void deliverResult(String verificationToken) {
-        if (getActivity() instanceof PinCallbacks) {
-            ((PinCallbacks)getActivity()).onPinConfirmed(verificationToken);
+        setLoading(false);
+        PinCallbacks callbacks = getPinCallbacks();
+        if (callbacks != null) {
+            callbacks.onPinConfirmed(verificationToken);
         }
     }
 
@@ -97,8 +108,9 @@
                 showLockoutDialog();
                 break;
             case 423:
-                if (getActivity() instanceof PinCallbacks) {
-                    ((PinCallbacks)getActivity()).onLockedOut(apiError.getLockoutDuration());
+                PinCallbacks callbacks = getPinCallbacks();
+                if (callbacks != null) {
+                    callbacks.onLockedOut(apiError.getLockoutDuration());
                 }
                 break;
             default:
@@ -121,8 +133,9 @@
     }
 
     private void cancelPinEntry() {
-        if (getActivity() instanceof PinCallbacks) {
-            ((PinCallbacks)getActivity()).onPinCancelled();
+        PinCallbacks callbacks = getPinCallbacks();
+        if (callbacks != null) {
+            callbacks.onPinCancelled();
         }
     }
 
@@ -173,23 +186,18 @@
         });
 
         messageText = view.findViewById(R.id.message_text);
-        // Any mode other than Registration, that is ForgotPin, takes the else branch for the link,
-        // message, title and body text.
-        if (mode == PinFlow.Registration) {
-            actionLink.setText(R.string.enter_pin_code_no_code_link);
-            messageText.setText(R.string.enter_pin_code_no_code);
-            TextView titleText = view.findViewById(R.id.title_text);
-            titleText.setText(R.string.enter_pin_code_registration_title);
-            TextView contentText = view.findViewById(R.id.content_text);
-            contentText.setText(R.string.enter_pin_code_registration_content);
-        } else {
-            actionLink.setText(R.string.enter_pin_code_forgot_pin_link);
-            messageText.setText(R.string.enter_pin_code_forgot_pin);
-            TextView titleText = view.findViewById(R.id.title_text);
-            titleText.setText(R.string.enter_pin_code_forgot_pin_title);
-            TextView contentText = view.findViewById(R.id.content_text);
-            contentText.setText(R.string.enter_pin_code_forgot_pin_content);
-        }
+        TextView titleText = view.findViewById(R.id.title_text);
+        TextView contentText = view.findViewById(R.id.content_text);
+        // Any mode other than Registration, that is ForgotPin, gets the forgot-pin link, message,
+        // title and body text.
+        boolean registration = mode == PinFlow.Registration;
+        actionLink.setText(registration ? R.string.enter_pin_code_no_code_link :
+                R.string.enter_pin_code_forgot_pin_link);
+        messageText.setText(getDefaultMessageId());
+        titleText.setText(registration ? R.string.enter_pin_code_registration_title :
+                R.string.enter_pin_code_forgot_pin_title);
+        contentText.setText(registration ? R.string.enter_pin_code_registration_content :
+                R.string.enter_pin_code_forgot_pin_content);
     }
 
     /**
@@ -211,18 +219,27 @@
      */
     public void setMode(PinFlow mode) { this.mode = mode == null ? this.mode : mode; }
 
+    /**
+     * The flow's default message, shown when the screen opens and restored when a failure carries
+     * no remaining-attempts count.
+     */
+    private int getDefaultMessageId() {
+        return mode == PinFlow.Registration ? R.string.enter_pin_code_no_code :
+                R.string.enter_pin_code_forgot_pin;
+    }
+
     private void showErrorMessage(ApiError lockoutError) {
         String text;
+        Integer remainingAttempts = lockoutError.getRemainingAttempts();
         // With a remaining-attempts count, the plural string is chosen by that count and also
         // formatted with it; for example, 2 selects the plural form for 2 and inserts 2. Without a
         // count, the flow's default message is restored.
-        if (lockoutError.getRemainingAttempts() != null) {
+        if (remainingAttempts != null) {
             int pluralId = mode == PinFlow.Registration ? R.plurals.enter_pin_code_registration_lockout :
                     R.plurals.enter_pin_code_forgot_pin_lockout;
-            text = getResources().getQuantityString(pluralId, lockoutError.getRemainingAttempts(), lockoutError.getRemainingAttempts());
+            text = getResources().getQuantityString(pluralId, remainingAttempts, remainingAttempts);
         } else {
-            text = getResources().getString(mode == PinFlow.Registration ? R.string.enter_pin_code_no_code :
-                    R.string.enter_pin_code_forgot_pin);
+            text = getString(getDefaultMessageId());
         }
         messageText.setText(text);
 
@@ -239,8 +256,9 @@
         lockoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (getActivity() instanceof PinCallbacks) {
-                    ((PinCallbacks)getActivity()).onUnauthorized();
+                PinCallbacks callbacks = getPinCallbacks();
+                if (callbacks != null) {
+                    callbacks.onUnauthorized();
                 }
             }
         });
@@ -250,11 +268,11 @@
     private void submitPin() {
         // Inputs are locked before the request starts, and each callback path below unlocks them.
         setLoading(true);
+        String flowToken = SessionPreferences.getInstance().getFlowToken();
+        String pin = pinArea.getPin();
 
         if (mode == PinFlow.Registration) {
-            ApiManager.getInstance().checkCode(
-                    SessionPreferences.getInstance().getFlowToken(),
-                    new CheckCodeRequestModel(pinArea.getPin()),
+            ApiManager.getInstance().checkCode(flowToken, new CheckCodeRequestModel(pin),
                     new ResponseCallback<Void>() {
                         @Override
                         public void onRequestStarted() {
@@ -265,7 +283,6 @@
                         public void onRequestCompleted(Void nothing) {
                             // The Registration check returns no body, so the listener receives an
                             // empty token.
-                            setLoading(false);
                             deliverResult("");
                         }
 
@@ -275,9 +292,7 @@
                         }
                     });
         } else {
-            ApiManager.getInstance().verifyForgotPinCode(
-                    SessionPreferences.getInstance().getFlowToken(),
-                    new VerifyForgotPinCodeRequestModel(pinArea.getPin()),
+            ApiManager.getInstance().verifyForgotPinCode(flowToken, new VerifyForgotPinCodeRequestModel(pin),
                     new ResponseCallback<VerifyForgotPinCodeResponseModel>() {
                         @Override
                         public void onRequestStarted() {
@@ -286,14 +301,10 @@
 
                         @Override
                         public void onRequestCompleted(VerifyForgotPinCodeResponseModel verificationModel) {
-                            setLoading(false);
                             // A missing response or token falls back to an empty token, so
                             // onPinConfirmed is still called on success.
-                            if (verificationModel != null && verificationModel.getVerificationToken() != null) {
-                                deliverResult(verificationModel.getVerificationToken());
-                            } else {
-                                deliverResult("");
-                            }
+                            String token = verificationModel != null ? verificationModel.getVerificationToken() : null;
+                            deliverResult(token != null ? token : "");
                         }
 
                         @Override
